Listeners that receive the GPS fix state only get a yes/no answer. They cannot tell how many satellites are visible or used, how strong the used signals are, or how old the last location is. So they cannot show fix quality or explain why a fix was dropped. The satellite count is worked out on every satellite-status event and then thrown away. Also, when the GPS engine reports that it has stopped, the fix stays marked as held. Satellite-status events no longer arrive after a stop, so nothing withdraws it.

Today onGpsStatusChanged stores the incoming GpsStatus and switches on the event. A first-fix event sets fixed and returns. A satellite-status event falls through to a loop that counts satellites with usedInFix(). Every other event returns at the default branch. The count lives in a local, usedSatellites. While gpsEnabled is set, it clears fixed when fewer than 3 satellites are used. After that, a fix that is still set survives only if now minus lastFixTime is at most 4 * 1000 ms. When the method returns, the count is gone, and the class offers only isFixed(), isGpsEnabled(), getGpsStatus() and getLastLocation().

GpsTracker.onGpsStatus and TrackingSession.onGpsFixStateChanged both receive the GpsFixState object. Those are the places where a listener would want to report quality. To do that from getGpsStatus(), each listener would have to walk the satellites again itself and repeat the usedInFix logic. Its result could then drift from the one that decided fixed. It is better for the state object to keep what it already computes: the number of satellites used, the number it iterated over, and the mean signal-to-noise ratio of the used ones. Then the counts a listener sees are exactly the ones the threshold was applied to.

The second gap is GPS_EVENT_STOPPED. It falls into the default branch, which only stores the status, so a fix that was set before the engine stopped stays true. The only code that could withdraw it is the satellite-status path, and no satellite-status events arrive after the engine stops. LocationTracker probably calls setFixed(false) on its own stop path, but the state object should not depend on that. I will give STOPPED its own case. It clears fixed and resets the recorded counts and SNR, so the quality figures do not describe an engine that is no longer running. It does this whether or not gpsEnabled is set, because a stopped engine has no fix either way. If LocationTracker does clear the flag itself, doing it twice does no harm.

For the counts, I extend the existing loop rather than adding a second pass. Every satellite the iterable yields increments a visible count. Every used one also adds its getSnr() to a running float sum. After the loop, three new fields take the results: usedSatelliteCount, visibleSatelliteCount and averageUsedSnr. The average is the sum divided by the used count, or 0f when no satellite is used, so it never divides by zero. This recording happens before the gpsEnabled check, so the counts stay current even while the fix checks are inactive. The gpsEnabled gate itself and the order of the two checks stay as they are.

Fix age is the other figure a listener wants. lastFixTime is stamped with elapsedRealtime in onLocationChanged but is never exposed. A new getFixAgeMillis() returns elapsedRealtime minus lastFixTime while lastLocation is non-null, and -1 otherwise. Keying it on lastLocation rather than on lastFixTime being zero matters. onLocationChanged(null) clears lastLocation but leaves lastFixTime alone, and a stale age after a null location would be misleading. I deliberately do not clear the location on STOPPED. The last location still exists, and its age keeps growing, which is the truth.

The two thresholds, 3 satellites and 4 * 1000 ms, are magic numbers that appear in both the code and its comments. With counts and age now exposed, a listener comparing them needs the same limits. I will name them MIN_USED_SATELLITES and MAX_FIX_AGE_MS and keep them package-private, next to the package-private setters. The checks use the constants with unchanged values and unchanged comparisons: < for satellites and <= for age. The comments name the constants and keep the numbers so the examples stay readable.

I considered making isFixed() itself check the age on every read. That would change what existing callers get between events, and it is a separate decision from exposing quality. So isFixed still returns the stored flag, and the age is offered alongside it for whoever wants it.

Here is an example. Take a satellite-status event listing five satellites, two used with SNR 30 and 24, with gpsEnabled set. Today fixed becomes false, because 2 < 3, and nothing else is kept. Afterwards fixed still becomes false, and the state also reports 2 used, 5 visible and an average SNR of 27.0. Now take a fix set by onLocationChanged followed by GPS_EVENT_STOPPED. Today fixed stays true. Afterwards it is false, and the used count, visible count and SNR all read zero.

The class comment at the top and the javadoc on onGpsStatusChanged both describe which events do what. Both become false or incomplete once stop events clear the state and satellite events record counts, so I will rewrite them to match. The elapsedRealtime comment in onLocationChanged still refers to the 4-second check, and that stays accurate.

Existing callers keep compiling. All of today's signatures are untouched, and the additions are new public getters and package-private constants. The only behaviour a caller would notice is that fixed now becomes false on GPS_EVENT_STOPPED. The task asks for that change.

A test should pin down the following. A satellite list with mixed used and unused entries yields the right used count, visible count and average. With none used, the average is 0 and the counts are still recorded even when gpsEnabled is false. STOPPED clears fixed and zeroes the counts regardless of gpsEnabled. getFixAgeMillis is -1 before any location and after onLocationChanged(null), and is non-negative after a real location. Finally, the boundaries at exactly 3 used satellites and exactly MAX_FIX_AGE_MS behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether GPS has a usable fix from status events and location updates: onLocationChanged
  * marks a fix and stamps its time, and onGpsStatusChanged can later withdraw it when too few
- * satellites are used or updates stop.
+ * satellites are used, updates stop or the GPS engine stops. Satellite-status events also record
+ * how many satellites are visible and used and the mean signal-to-noise ratio of the used ones,
+ * so listeners can judge the quality of a fix and not only whether there is one.
  */
 package com.pelvador.ilib.epo;
 
@@ -17,6 +19,15 @@
     private boolean fixed;
     private long lastFixTime;
     private boolean gpsEnabled;
+
+    /** Fewest satellites that must be used in the fix for it to count as usable. */
+    static final int MIN_USED_SATELLITES = 3;
+    /** Longest gap in milliseconds since the last location before a fix is withdrawn. */
+    static final long MAX_FIX_AGE_MS = 4 * 1000;
+
+    private int usedSatelliteCount;
+    private int visibleSatelliteCount;
+    private float averageUsedSnr;
 
     public GpsStatus getGpsStatus() {
         return gpsStatus;
@@ -34,13 +45,37 @@
         return fixed;
     }
 
+    /** Satellites used in the fix according to the latest satellite-status event. */
+    public int getUsedSatelliteCount() {
+        return usedSatelliteCount;
+    }
+
+    /** Satellites reported by the latest satellite-status event, used in the fix or not. */
+    public int getVisibleSatelliteCount() {
+        return visibleSatelliteCount;
+    }
+
+    /** Mean signal-to-noise ratio of the satellites used in the fix, or 0 when none are used. */
+    public float getAverageUsedSnr() {
+        return averageUsedSnr;
+    }
+
+    /** Milliseconds since the last location arrived, or -1 when there is no location. */
+    public long getFixAgeMillis() {
+        if(lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
     void setGpsEnabled(boolean enabled) {
         this.gpsEnabled = enabled;
     }
 
     /**
-     * First-fix events set the flag and satellite-status events re-check it; other events only
-     * store the status.
+     * First-fix events set the flag, satellite-status events record the satellite counts and
+     * re-check it, and stop events clear both the flag and the counts; other events only store
+     * the status.
      */
     void onGpsStatusChanged(int event, GpsStatus status) {
         this.gpsStatus = status;
@@ -48,6 +83,13 @@
         switch(event) {
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 fixed = true;
+                return;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // No satellite-status events follow a stop, so nothing else would withdraw the fix.
+                fixed = false;
+                usedSatelliteCount = 0;
+                visibleSatelliteCount = 0;
+                averageUsedSnr = 0f;
                 return;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 break;
@@ -57,25 +99,33 @@
 
         Iterable<GpsSatellite> satellites = status.getSatellites();
         int usedSatellites = 0;
+        int visibleSatellites = 0;
+        float usedSnrSum = 0f;
         for(GpsSatellite satellite : satellites) {
+            visibleSatellites++;
             if(satellite.usedInFix()) {
                 usedSatellites++;
+                usedSnrSum += satellite.getSnr();
             }
         }
 
+        usedSatelliteCount = usedSatellites;
+        visibleSatelliteCount = visibleSatellites;
+        averageUsedSnr = usedSatellites > 0 ? usedSnrSum / usedSatellites : 0f;
+
         if(gpsEnabled) {
-            // Checks apply only while gpsEnabled is set; fewer than 3 satellites in the fix clears
-            // the flag at once.
-            if(usedSatellites < 3) {
+            // Checks apply only while gpsEnabled is set; fewer than MIN_USED_SATELLITES (3)
+            // satellites in the fix clears the flag at once.
+            if(usedSatellites < MIN_USED_SATELLITES) {
                 fixed = false;
                 return;
             }
 
             if(lastLocation != null && fixed) {
                 long now = SystemClock.elapsedRealtime();
-                // A fix survives only if the last location arrived within 4 seconds, e.g. one 5000
-                // ms ago clears it.
-                fixed = now - lastFixTime <= 4 * 1000;
+                // A fix survives only if the last location arrived within MAX_FIX_AGE_MS (4
+                // seconds), e.g. one 5000 ms ago clears it.
+                fixed = now - lastFixTime <= MAX_FIX_AGE_MS;
             }
         }
     }
